When a change has neither a driver swap nor a different sprite quality, the change dialog still tells the player that the next game tries "what's below", and then draws a frame with nothing in it. The player is asked to keep or revert something the dialog seems to have forgotten to show.

In that case the dialog should leave out the empty frame and say that the next game tries the new settings, without pointing at a list. Whenever there is at least one row to show, the wording, the frame and the rows must stay as they are today.

The column opens with a label made from change.why and a fixed sentence saying that the next game tries what's below. After it comes a stack with Frame.DEEP, filled by changeRows(swap). Both are added unconditionally, but changeRows adds a row only under two conditions: swap is true, or change.before.sprites differs from change.after.sprites. When neither holds, the label promises a list and the frame has no content. The header comment already admits that the stack can be empty, yet changeColumn does nothing about it.

Take a change whose why is "The last game ran slowly.", with swap false and the same sprite quality before and after. Today the label reads "The last game ran slowly. The next game tries what's below, which may play better.", and an empty frame follows. Such a change probably touches some setting that has no row here. With the new behaviour the label reads "The last game ran slowly. The next game tries the new settings, which may play better.", and the column goes straight on to the keep-or-revert prompt.

The quickest fix would repeat the two conditions in changeColumn, as swap || change.before.sprites != change.after.sprites. I don't want that, because the column and the rows would then each hold their own idea of what gets listed. If someone later gave a third setting a row and forgot the copy, the dialog would hide a row that it should show. I prefer to have one function, changedSettings, work out which settings are listed. The column asks it whether there is anything to show, and changeRows draws whatever it returns.

That split also suits the shape of changeRows. Its two branches build the same row: a weighted left cell with the setting's name and old value, then an arrow cell with the new value. Only the title and the two values differ. If each branch yields a small ChangedSetting with name, was and now, the layout is written once, and the comment about weight 1f sits next to the only place that uses it. I keep changeRows under its present name and with its swap parameter, because other code in the module may call it.

The conditions themselves must not move. The driver entry still depends on swap alone, not on comparing the two drivers, so a swap whose drivers have the same name still gets its row. The fallback to the stored driver value when Drivers.find returns null also stays. For example, with swap true, an old driver stored as "custom-a" that can't be found and a new one named "Fast", the row is titled "Driver" and goes from "custom-a" to "Fast", both now and afterwards. If the sprite quality differs too, its row still comes second, because the list is built in that order.

The note about the new driver's speed test needs no change. It requires swap, and swap always produces a driver entry, so the note can never appear in a column without a frame. The closing prompt, "Keep it, or put back what you had.", also reads correctly without a list, since it refers to the change and not to the rows.

There is one cost. changeColumn calls changedSettings to decide on the frame, and changeRows calls it again to fill it, so on a swap the driver names are looked up twice. The lookup is probably cheap and the column is probably built once per dialog, though how much work Drivers.find does still has to be checked. I accept that in exchange for leaving the signature of changeRows alone. The header comment also has to say what happens when there are no rows.

A test should pin down the four combinations of swap and differing sprite quality. With neither, the label must mention the new settings and the column must contain no frame. With either one alone, the old sentence and exactly one row must appear, and with both, the driver row must come before the sprite row. A case with an unknown driver should confirm that the stored value is still shown.

@@ -3,7 +3,8 @@
  * of before → after rows, a note that graphics follow the new driver's speed test (shown only on a
  * driver swap while Settings.graphicsChosen is false), then a keep-or-revert prompt. The driver
  * row depends only on swap, while the sprite row appears only when sprite quality actually
- * differs, so the stack can be empty.
+ * differs, so there can be no rows at all. The frame is then left out, and the label speaks of the
+ * new settings instead of pointing below.
  */
 package app.alveria.ui.screens.launcher
 
@@ -22,13 +23,16 @@
  * the speed-test note appear.
  */
 internal fun ChangesDialog.changeColumn(swap: Boolean): (LinearLayout) -> Unit = { column ->
+    val listed = changedSettings(swap).isNotEmpty()
+    val tried = if (listed) "what's below" else "the new settings"
     column.add(
-        label(launcher, "${change.why} The next game tries what's below, which may play better.", 15f)
+        label(launcher, "${change.why} The next game tries $tried, which may play better.", 15f)
     )
-    column.add(
-        stack(10, 6, launcher, Frame.DEEP, changeRows(swap)),
-        bottomMargin = 10,
-    )
+    if (listed)
+        column.add(
+            stack(10, 6, launcher, Frame.DEEP, changeRows(swap)),
+            bottomMargin = 10,
+        )
     if (swap && Settings(launcher).graphicsChosen.not())
         column.add(
             label(
@@ -47,26 +51,32 @@
 
 /** One before → after row for each setting the change touched. */
 internal fun ChangesDialog.changeRows(swap: Boolean): (LinearLayout) -> Unit = { box ->
+    for (setting in changedSettings(swap))
+        box.add(row(launcher, 16) {
+            // The left cell gets weight 1f, so it fills the row and pushes the arrow and the new
+            // value to the right.
+            it.add(panelText(setting.name, setting.was, weight = true), weight = 1f, bottomMargin = 0)
+            it.add(panelText("→", setting.now), bottomMargin = 0)
+        })
+}
+
+/** A setting the change touched, with its old and new values as the player reads them. */
+private class ChangedSetting(val name: String, val was: String, val now: String)
+
+/** The settings to list, in row order; empty when there is no swap and sprite quality is the same. */
+private fun ChangesDialog.changedSettings(swap: Boolean): List<ChangedSetting> = buildList {
     if (swap) {
         val was = change.before.driver
         // When Drivers.find returns null, the row shows the stored driver value itself.
         val was_name = Drivers.find(launcher, was)?.name ?: was
         val now = change.after.driver
         val now_name = Drivers.find(launcher, now)?.name ?: now
-        box.add(row(launcher, 16) {
-            // The left cell gets weight 1f, so it fills the row and pushes the arrow and the new
-            // value to the right.
-            it.add(panelText("Driver", was_name, weight = true), weight = 1f, bottomMargin = 0)
-            it.add(panelText("→", now_name), bottomMargin = 0)
-        })
+        add(ChangedSetting("Driver", was_name, now_name))
     }
     if (change.before.sprites != change.after.sprites) {
         val was = change.before.sprites
         val was_name = Settings.spriteName(was)
         val now_name = Settings.spriteName(change.after.sprites)
-        box.add(row(launcher, 16) {
-            it.add(panelText("Sprite quality", was_name, weight = true), weight = 1f, bottomMargin = 0)
-            it.add(panelText("→", now_name), bottomMargin = 0)
-        })
+        add(ChangedSetting("Sprite quality", was_name, now_name))
     }
 }
